Concurrent execution of a V5 query group always uses the same ceiling of four worker threads, whatever the group holds. Code that builds a group cannot lower the ceiling when its queries are heavy on the data source, nor raise it when there are many light ones. Let the ceiling be chosen and read back for each group. A group that chooses nothing must keep today's four. A ceiling below one makes no sense and should be refused with a clear error when it is chosen, leaving the earlier value in force. Sequential execution should not be affected.

The number of queries that executeConcurrent runs side by side is decided by one private constant, MAX_CONCURRENT_SUBQUERIES, which is 4. The pool is created with exactly that constant, so the ceiling belongs to the class and not to the group. The comment on the constant says what follows from it: queries beyond that number wait for a free thread. Nothing in the pool creation looks at the group being run, and being private, the constant is out of reach for whoever assembles the group.

That is awkward because groups differ. One runner is built per query, so a group of six queries puts up to four of them on the data source together and leaves two waiting. If those queries are expensive, four at once may already be too many; if they are small, four may hold the group back for no reason. Which of these applies is probably known only to the code that builds the group, since it knows what the queries are for.

I want the ceiling to be state of the group, held in a field next to param and unknownMemberSet. The class already carries settings of this sort as plain private fields, so one more fits how it is used. The field is initialised from the constant, which I rename to DEFAULT_MAX_CONCURRENT_SUBQUERIES because it stops being the bound and becomes only the starting value. The constant is private, so the rename cannot disturb other classes.

The obvious alternative is an executeConcurrent that takes the number as an argument. I prefer the field because the code that prepares a group need not be the code that runs it, and an argument would oblige the running side to know a figure that the preparing side chose. The callers I know of use the sequential execute forms, with no argument, with a range or with an environment, so the new setting has no bearing on them and they need no change.

A ceiling of zero or less has to be dealt with. Executors.newFixedThreadPool itself throws IllegalArgumentException for a size that is not positive, so a bad value would not go unnoticed, but it would surface only when the group is run, possibly far from the place that supplied it. Checking in the setter puts the error where the mistake is and lets the message carry the offending number. The check comes before the assignment, so a refused value leaves the previous ceiling in place. I use IllegalArgumentException because it is the standard type for a bad argument and the same one the pool would raise.

At the other end, I considered trimming the pool size to the smaller of the ceiling and the query count, and decided against it. A fixed pool starts a thread only as work is submitted, until it reaches its size, so a ceiling above the number of queries costs no idle threads. Trimming would also introduce a fault: for an empty group the size would come out as zero and the pool could not be created, whereas today the pool is created with 4 even when there is no query to run.

Taking the group of six through concrete values: under the present lines the pool size is 4 and there is no way to ask for anything else. With the new lines and nothing set, the field holds 4 and the pool is the same. With the ceiling set to 2, at most two queries run together and the other four wait. With it set to 8, six threads at most are started, one per query. With it set to 0, the setter throws with the message "The number of concurrent subqueries must be at least 1, but was 0", and a later run still uses 4.

A ceiling of 1 deserves a word, since it resembles execute() but is not the same. The queries then run one after another in list order, yet still on a worker thread, and each runner still receives the execution environment fetched just before the pool is created. I say in the setter's comment that it means a single worker thread, so that nobody reads it as a switch to the sequential path.

The field is read once per call, when the pool is created. Changing the ceiling while a run is in progress therefore affects only the next run, and I note in the comment on executeConcurrent that it has to be set beforehand. I do not make the field volatile: the group's other settings are plain fields too, and setting up a group before running it is the natural order.

A test should pin down that a fresh group reports 4, that a chosen value is read back, and that 0 and -1 are refused with the earlier value intact. For the run itself, queries that count how many are active at once would show that a ceiling of 2 is never exceeded for six queries. An empty group should also be run with a non-default ceiling, to guard against someone later trimming the pool size to zero.

@@ -28,10 +28,10 @@
 
 
 	/**
-	 * Upper bound on the worker threads used by executeConcurrent. Queries beyond this number wait
-	 * for a free thread.
-	 */
-	private static final int MAX_CONCURRENT_SUBQUERIES = 4;
+	 * Default upper bound on the worker threads used by executeConcurrent. It applies to every
+	 * group that does not choose its own bound with setMaxConcurrentSubQueries.
+	 */
+	private static final int DEFAULT_MAX_CONCURRENT_SUBQUERIES = 4;
 
 	/**
 	 * List of Map elements. Each element of this list contains a map in which
@@ -45,6 +45,12 @@
 	private IMember[][] unknownMemberSet;
 
 	private AdaptiveCubeletStorageManager.ParamDefinition param;
+
+	/**
+	 * Upper bound on the worker threads that executeConcurrent uses for this group. Queries beyond
+	 * this number wait for a free thread. Always at least 1.
+	 */
+	private int maxConcurrentSubQueries = DEFAULT_MAX_CONCURRENT_SUBQUERIES;
 
 	public V5QueryGroup() {
 		super();
@@ -164,7 +170,12 @@
 	}
 
 	/**
-	 * By using task executor framework to run each queries concurrently
+	 * By using task executor framework to run each queries concurrently.
+	 *
+	 * At most getMaxConcurrentSubQueries() queries run at the same time; the others wait for a
+	 * free thread. The bound is read once, when the worker threads are set up, so it has to be
+	 * set before this method is called. Changing it during a run affects only later runs.
+	 *
 	 * @return
 	 */
 	public V5QueryResult executeConcurrent(){
@@ -175,7 +186,10 @@
 		// get the ExecutionEnvironment to pass to individual sub query threads
 	    ExecutionEnvironment execEnv = (ExecutionEnvironment) ExecutionEnvironmentContext.getExecutionEnvironment();
 
-	    ExecutorService executor = Executors.newFixedThreadPool( MAX_CONCURRENT_SUBQUERIES );
+	    // The pool starts a thread only when a query is submitted, so a bound above the number of
+	    // queries leaves no idle threads. The bound is not cut to queryCount, because a pool of
+	    // size 0 is not allowed and the group may be empty.
+	    ExecutorService executor = Executors.newFixedThreadPool( maxConcurrentSubQueries );
 	    List< Callable<V5ProviderQueryResult> > runners = new ArrayList<Callable<V5ProviderQueryResult>>(queryCount);
 	    for(int i = 0; i < queryCount; i++ )
 	    {
@@ -248,6 +262,34 @@
     }
 
 
+    /**
+     * Sets how many queries of this group executeConcurrent may run at the same time.
+     * With a value of 1 the queries run one after another, in the order of the list, on a
+     * single worker thread. The sequential execute methods do not use this setting.
+     *
+     * @param maxSubQueries the upper bound, at least 1
+     * @throws IllegalArgumentException if the bound is below 1; the previous bound is kept
+     */
+    public void setMaxConcurrentSubQueries(int maxSubQueries)
+    {
+    	// Refuse a bad bound here, and not later when the thread pool is created.
+    	if ( maxSubQueries < 1 )
+    	{
+    		throw new IllegalArgumentException(
+    			"The number of concurrent subqueries must be at least 1, but was " + maxSubQueries );
+    	}
+    	maxConcurrentSubQueries = maxSubQueries;
+    }
+
+    /**
+     * Returns how many queries of this group executeConcurrent may run at the same time.
+     * @return the upper bound, at least 1
+     */
+    public int getMaxConcurrentSubQueries()
+    {
+    	return maxConcurrentSubQueries;
+    }
+
     public void setUnknownMemberSet(IMember[][] unknown)
     {
     	unknownMemberSet = unknown;
